Setting the time from code on the time chooser does not report the change correctly to "time" property listeners. setTime moves the hour, minute and second combos one at a time, so a listener gets one event per control: several half-updated times, and an old value that is already the new time. If only AM/PM differs (3:00 AM to 3:00 PM), no event is fired at all. setHour in 12-hour mode first reports the hour with the old AM/PM state. Each programmatic update should fire a single change from the previous time to the final one, or none if the time is unchanged.

The chooser keeps the selected time in m_Time and reports changes through the "time" bound property. When a user picks a value, each combo's item listener calls firePropertyChange(). That method takes m_Time as the old value, recomputes m_Time with getTime() and fires the inherited int variant. For a single user click this is right, because exactly one control changes and m_Time still holds the time before the click.

The programmatic setters break this. setTime first overwrites m_Time with the new time of day and then selects the hour, minute and second combos one after another. Each selection that really changes a combo fires its item listener. So the first event carries the new time as its old value and a mix of the new hour with the old minutes and seconds as its new value. The next events step through further intermediate times. Listeners see a series of values that never existed as a real choice, and none of them holds the time that was there before the call.

The opposite case is just as bad. Radio button setSelected calls do not fire action events, so AM/PM changes made by setTime produce no notification. If the hour item, minutes and seconds are unchanged and only the half of the day differs, no listener is called at all. m_Time has still been silently overwritten. A listener tracking the time keeps the old value for good.

Here is a concrete 12-hour case. The chooser shows 3:00:00 AM, so m_Time is 10800000, and setTime(54000000) asks for 15:00:00. Today m_Time becomes 54000000 at once. Hour item 3 is already selected, so nothing fires. AM/PM flips without an event, and minutes and seconds are unchanged. Nobody is told. A 24-hour case shows the other failure. Going from 10:20:30 (37230000) to 11:25:35 (41135000) fires 41135000 to 40830000, then 40830000 to 41130000, then 41130000 to 41135000. That is three events and none has the real old value. With the new code the first case fires once, 10800000 to 54000000, and the second fires once, 37230000 to 41135000.

setHour has the same defect in 12-hour mode. Take a chooser at 10:00:00 AM (36000000) and call setHour(15). It selects hour item 3, and the listener immediately reports 36000000 to 10800000, that is 3:00 AM. Only then is PM selected and the explicit firePropertyChange() reports 10800000 to 54000000. The program's calendar panel probably runs into this, because it syncs the chooser by calling setHour, setMinute and setSeconds one after another. After the change setHour fires one event, 36000000 to 54000000. setMinute and setSeconds touch a single combo each, their one listener event already carries the correct old value, and they stay as they are.

My fix is a flag, m_Adjusting, that is true while setHour or setTime are moving several controls. The three combo item listeners check it and stay silent while it is set. Each setter remembers m_Time before touching anything, updates all controls, clears the flag and then calls one helper, fireTimeChange(oldTime). The helper recomputes m_Time from the controls through getTime() and fires "time" only when the value differs from the remembered one. That is the same comparison actionPerformed already makes for the radio buttons, so an unchanged time produces no event in any path.

I put the check in the listeners rather than inside the public firePropertyChange(). That method is public, and external code may call it to force a resync. Making it silently do nothing in some states would change its contract. The listeners are private to this class, so muting them changes nothing a caller can observe apart from the removed intermediate events.

Another approach would be to compute the new time arithmetically in setTime and skip getTime(). I prefer deriving m_Time from the controls, because getTime() is what the listeners and actionPerformed use. After any update, m_Time and getTime() then agree by construction. One side effect is that sub-second milliseconds passed to setTime are no longer kept in m_Time, since getTime() works in whole seconds. Before, they survived only when no combo event happened to overwrite them, so the value was inconsistent anyway. The field comment on m_Time, which credits the modulo in setTime for the range, has to say that m_Time now comes from getTime after changes. The comment in setTime about item events recomputing m_Time becomes false and has to go too.

The flag is reset in a finally block. A listener on a combo, or a look-and-feel hook, could throw during setSelectedItem. Without finally the item listeners would then stay muted for the life of the component, and every later user choice would be lost without a trace. The file uses no exception handling elsewhere, but here the cost of leaving the flag stuck justifies it.

Reentrancy is handled by the order of operations. The flag is cleared before fireTimeChange runs, so a "time" listener that reacts by calling setTime or setHour again starts a fresh, properly bracketed update rather than running muted. drawPanel is not affected. It selects values before attaching listeners and never sets the flag, so rebuilding on setLocale or setUse24Hour still fires nothing.

The 24-hour branch of setHour is wrapped as well, even though it already produced a single correct event. Treating both branches the same keeps the setter simple and gives identical event semantics whatever the mode. Invalid hours still return early, before oldTime is captured or the flag is touched.

A test should attach a PropertyChangeListener that records every "time" event. In 12-hour mode starting at 3:00:00 AM, setTime(54000000) must produce exactly one event with old 10800000 and new 54000000. From 10:00:00 AM, setHour(15) must produce exactly one event with old 36000000 and new 54000000. In 24-hour mode, setTime from 37230000 to 41135000 must give one event. Calling setTime with the current time must give none. After each call getTime() must equal the event's new value. Choosing a combo item by hand afterwards must still fire, which proves the flag was reset.

@@ -58,10 +58,16 @@
      */
     private boolean m_24h;
     /**
-     * Milliseconds since midnight, kept below 86400000 by the modulo in the constructor and
-     * setTime; drawPanel derives the initial selections from it.
+     * Milliseconds since midnight, kept below 86400000 by the modulo in the constructor and by
+     * getTime after every change; drawPanel derives the initial selections from it.
      */
     int m_Time;
+    /**
+     * True while setHour or setTime update several controls in a row. The combo item listeners
+     * then stay silent, so that a single "time" property change is fired once all controls hold
+     * the new value, instead of one change per control with half-updated times.
+     */
+    private boolean m_Adjusting;
 
     /**
      * Class constructor.
@@ -142,7 +148,8 @@
         m_Seconds.setSelectedIndex(seconds);
         m_Seconds.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                // Programmatic multi-control updates publish their own single change.
+                if (e.getStateChange() == ItemEvent.SELECTED && !m_Adjusting) {
                     firePropertyChange();
                 }
             }
@@ -158,7 +165,7 @@
         m_Minutes.setSelectedIndex(minutes);
         m_Minutes.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (e.getStateChange() == ItemEvent.SELECTED && !m_Adjusting) {
                     firePropertyChange();
                 }
             }
@@ -192,7 +199,7 @@
         m_Hours.setSelectedItem(new Integer(limit));
         m_Hours.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (e.getStateChange() == ItemEvent.SELECTED && !m_Adjusting) {
                     firePropertyChange();
                 }
             }
@@ -302,23 +309,30 @@
             return;
         }
 
-        if (m_24h) {
-            m_Hours.setSelectedItem(new Integer(hour));
-        } else {
-            int value = hour;
-            // Example in 12-hour mode: 0 selects 12 with AM, 12 selects 12 with PM, and 15 selects
-            // 3 with PM.
-            value = (value == 0) ? 12 : value;
-            if (value > 12) {
-                value -= 12;
-            }
-            m_Hours.setSelectedItem(new Integer(value));
-
-            m_AM.setSelected(hour < 12);
-            m_PM.setSelected(hour > 11);
-            // The AM/PM change alone fires no event, so the time is recomputed and published here.
-            firePropertyChange();
-        }
+        // The hour combo and the AM/PM buttons are updated together with the item listeners
+        // silenced, and one change covering both is published afterwards.
+        int oldTime = m_Time;
+        m_Adjusting = true;
+        try {
+            if (m_24h) {
+                m_Hours.setSelectedItem(new Integer(hour));
+            } else {
+                int value = hour;
+                // Example in 12-hour mode: 0 selects 12 with AM, 12 selects 12 with PM, and 15
+                // selects 3 with PM.
+                value = (value == 0) ? 12 : value;
+                if (value > 12) {
+                    value -= 12;
+                }
+                m_Hours.setSelectedItem(new Integer(value));
+
+                m_AM.setSelected(hour < 12);
+                m_PM.setSelected(hour > 11);
+            }
+        } finally {
+            m_Adjusting = false;
+        }
+        fireTimeChange(oldTime);
     }
 
     /**
@@ -351,25 +365,30 @@
      * @param p_Milliseconds   current time in millisedconds
      */
     public void setTime(long p_Milliseconds) {
-        // Stores the time of day first; the combo selections below then fire item events that
-        // recompute m_Time from the controls.
-        m_Time = (int)(p_Milliseconds % 86400000L);
-
-        if (m_24h) {
-            m_Hours.setSelectedItem(new Integer((int)((p_Milliseconds / 3600000L) % 24)));
-        } else {
-            // Example: 15:05 gives 15 % 12 = 3, so hour 3 is selected with PM; midnight and noon
-            // both become 12.
-            int value = (int)((p_Milliseconds / 3600000L) % 12);
-            value = (value == 0) ? 12 : value;
-
-            m_Hours.setSelectedItem(new Integer(value));
-
-            m_AM.setSelected(((int)((p_Milliseconds / 3600000L) % 24)) < 12);
-            m_PM.setSelected(((int)((p_Milliseconds / 3600000L) % 24)) >= 12);
-        }
-        m_Minutes.setSelectedItem(new Integer((int)((p_Milliseconds / 60000L) % 60)));
-        m_Seconds.setSelectedItem(new Integer((int)((p_Milliseconds / 1000L) % 60)));
+        // All controls are moved to the new time with the item listeners silenced; afterwards
+        // m_Time is recomputed from them and a single change from the previous time is fired.
+        int oldTime = m_Time;
+        m_Adjusting = true;
+        try {
+            if (m_24h) {
+                m_Hours.setSelectedItem(new Integer((int)((p_Milliseconds / 3600000L) % 24)));
+            } else {
+                // Example: 15:05 gives 15 % 12 = 3, so hour 3 is selected with PM; midnight and
+                // noon both become 12.
+                int value = (int)((p_Milliseconds / 3600000L) % 12);
+                value = (value == 0) ? 12 : value;
+
+                m_Hours.setSelectedItem(new Integer(value));
+
+                m_AM.setSelected(((int)((p_Milliseconds / 3600000L) % 24)) < 12);
+                m_PM.setSelected(((int)((p_Milliseconds / 3600000L) % 24)) >= 12);
+            }
+            m_Minutes.setSelectedItem(new Integer((int)((p_Milliseconds / 60000L) % 60)));
+            m_Seconds.setSelectedItem(new Integer((int)((p_Milliseconds / 1000L) % 60)));
+        } finally {
+            m_Adjusting = false;
+        }
+        fireTimeChange(oldTime);
     }
 
     /**
@@ -413,6 +432,18 @@
         int oldTime = m_Time;
         m_Time = (int)getTime();
         firePropertyChange("time", oldTime, m_Time);
+    }
+
+    /**
+     * Recomputes m_Time from the controls and fires a "time" property change if it differs from
+     * the time before the update.
+     *
+     * @param oldTime the time before the update, in milliseconds
+     */
+    private void fireTimeChange(int oldTime) {
+        m_Time = (int)getTime();
+        if (m_Time != oldTime)
+            firePropertyChange("time", oldTime, m_Time);
     }
 
     /**
